The PIN and phone-permission tests mostly check what the app says when something is refused, not what it then leaves alone. After two different PINs only the message is checked. The help dialog's "ليس الآن" button is never pressed, although a comment says both buttons are checked. A wrong PIN at start-up is not followed by a check that the app stays locked.

Please cover these refusals, and add the quiet cases beside them: a stored PIN typed correctly, a permission already granted, and a stored PIN with the lock off. No existing check may be lost.

The weakness is the same in three places: a test drives the app into a refusal, asserts the refusal's text, and moves on. A message is only half of a refusal. The other half is that nothing else changed, and a regression there would pass these tests today.

The hidden-money test shows it most clearly. A comment says the app must refuse two different PINs and keep the amounts hidden, but the only assertion after entering "1234" and "1243" is that "الرمزان غير متطابقين" is displayed. The next lines enter "1234" twice, confirm, and assert that "كلفة ••••" is gone. If the app uncovered the amounts on the mismatch, or stored the first PIN anyway, both assertions would still hold.

For that input I want two more facts. The masked cost must still be on screen with `hideMoney` still true in a fresh `Settings`, and the stored PIN must be neither "1234" nor "1243". Today an app that saves "1234" on the mismatch passes. With the membership check, `Settings(app).pin in listOf("1234", "1243")` is true for that app, so `assertFalse` fails. I compare against the typed values because I do not want the test to depend on how an unset PIN is represented.

The screen and the stored flag should always agree, so one small helper, `assertMoneyHidden`, takes the expected Boolean and compares both with it. It needs the categories screen open, because the masked cost is the text it looks for. That is worth a comment, since with `false` the screen half would pass trivially on any other screen.

A stored PIN typed correctly deserves its own test. It sets "1234" through the dialog, hides the amounts again, and checks that no repeat field appears. It then tries "4321", checks that the amounts stay hidden, and types "1234" once. The final state must be visible amounts and an unchanged PIN. Going through the dialog rather than seeding the PIN keeps the test inside the existing class and its `enterPin` helper.

The permission test has a comment claiming that it checks both buttons of the help dialog. In fact "ليس الآن" only gets `assertIsDisplayed`, and only "فتح الإعدادات" is clicked. A button that did nothing, or that opened the settings screen as well, would go unnoticed. Pressing it closes the dialog, so the settings path cannot follow in the same pass, and a separate test is the natural home.

That test needs the steps of the existing one: start an inquiry, read the recorded request, and answer it. Copying them would triple code that is already written out twice, with the variables `asked` and `again`. I therefore split them into `askBalance`, `answerCallPermission` and `refuseCallPermission`, and let the old test call them. Everything it asserts stays, in the same order, including the settings action and the closing of the dialog.

Sharing `answerCallPermission` also strengthens the second request. At present only the first one has its permission list compared with `CALL_PHONE`; the request held in `again` is answered without any look at what it asks for. With the helper, both are compared.

There is a trap in reading `lastRequestedPermission`. If the app did not ask a second time, the property would probably still return the first request, and the test would answer a stale one. The helper therefore remembers the request it last answered and uses `assertNotSame` before answering another. This relies on Robolectric creating a new object for each request, which I believe it does, but it should be confirmed when the tests run. JUnit builds a new test instance per method, so the remembered value cannot leak between tests.

After "ليس الآن", three things must hold: the dialog is gone, `nextStartedActivity` is null, and the balance reply "رصيدك الحالي 50000 وحدة." is not shown. The same test then starts another inquiry and grants the permission, which proves that putting the help off does not leave the app stuck. The null check is reasonable because the existing test already takes the settings screen as the first started activity, after a completed inquiry. In the granted path I also assert, before answering, that the reply is absent, so an inquiry that ran without permission would be caught.

The opposite case is a permission that is already granted. The inquiry should reach its reply without asking, and the existing comment about dialling at once implies as much. I do not assert that `lastRequestedPermission` is null, because the app might request something unrelated at launch. Instead I treat a missing request as an empty array and assert that `CALL_PHONE` is not in it.

In the lock test, typing "4321" is followed by the wrong-PIN message and then directly by the replacement with "1234". An app that showed the message but still let the shell in would pass, because the final assertion only wants "تنفيذ التحويل" to be displayed. Between the two attempts I assert that this button does not exist and that "التطبيق مقفل" is still displayed. After the right PIN, the lock text must be gone too.

A stored PIN alone should not lock the app, since the lock has its own flag. That needs a different start-up state, and the harness block supplies it before the activity launches, so it becomes a short class with `pin = "1234"` and `lockEnabled = false`. It expects the transfer button at once and no lock text. Changing the flag inside the existing lock class would come too late to affect the launch.

I considered asserting more about the wording of each dialog, but the texts are already matched exactly, and the gap is in state. I also leave waiting as it is: in the new cases `runUntil` is used only where the inquiry's reply arrives later, while PIN results are checked directly after the click, as the present lines already do. The only new imports are `assertNotSame` and `assertNull`. Every new case describes behaviour the app should probably already have, so a failure would point to a real defect or to a wrong assumption of mine about Robolectric.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +78,13 @@
     // checks and runUntil conditions.
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // The screen and what the app kept must agree. The categories screen has to be open, because its
+    // masked cost is the text looked for.
+    private fun assertMoneyHidden(hidden: Boolean) {
+        assertEquals(hidden, shows("كلفة ••••"))
+        assertEquals(hidden, Settings(app).hideMoney)
+    }
+
     // The first PIN goes to the first entry field and any further PIN to the repeat field. Text
     // replacement overwrites an earlier attempt, so the same fields can be reused after an error.
     private fun enterPin(vararg pins: String) = pins.forEachIndexed { i, p ->
@@ -94,6 +103,9 @@
         enterPin("1234", "1243")
         compose.onNodeWithText("تأكيد").performClick()
         compose.onNodeWithText("الرمزان غير متطابقين").assertIsDisplayed()
+        assertMoneyHidden(true)
+        // Neither of the two may have become the PIN.
+        assertFalse(Settings(app).pin in listOf("1234", "1243"))
         enterPin("1234", "1234")
         compose.onNodeWithText("تأكيد").performClick()
         assertFalse(shows("كلفة ••••"))
@@ -117,39 +129,106 @@
         assertFalse(Settings(app).hideMoney)
     }
 
+    @Test fun theStoredPinTypedOnceShowsTheMoneyAgain() {
+        compose.waitForShell()
+        compose.onNodeWithText("إخفاء").performClick()
+        compose.onNodeWithText("الفئات").performClick()
+        compose.onNodeWithText("إظهار").performClick()
+        enterPin("1234", "1234")
+        compose.onNodeWithText("تأكيد").performClick()
+        assertMoneyHidden(false)
+        // from now on the PIN is known: one field, no repeat
+        compose.onNodeWithText("إخفاء").performClick()
+        compose.onNodeWithText("إظهار").performClick()
+        assertFalse(shows("أعد إدخال الرمز"))
+        enterPin("4321")
+        compose.onNodeWithText("تأكيد").performClick()
+        assertMoneyHidden(true)
+        enterPin("1234")
+        compose.onNodeWithText("تأكيد").performClick()
+        assertMoneyHidden(false)
+        assertEquals("1234", Settings(app).pin)
+    }
+
+    // Starts a balance inquiry; the home screen must be open.
+    private fun askBalance() {
+        compose.onNodeWithText("الرصيد").performClick()
+        compose.onNodeWithText("سيرياتل").performClick()
+    }
+
+    // The request answered last, so that a stale one is not taken for a new one.
+    private var answered: Any? = null
+
+    // Robolectric shows no system dialog; it records the request, and the test answers it by hand
+    // with the same request code.
+    private fun answerCallPermission(granted: Boolean) {
+        val asked = shadowOf(compose.activity).lastRequestedPermission
+        assertNotSame(answered, asked)
+        answered = asked
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test fun callPermissionIsAskedThenTheInquiryRuns_blockedShowsHelp() {
         compose.waitForShell()
         // Denied before the click, so the app has to request the permission instead of dialling at
         // once.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         compose.onNodeWithText("الرئيسية").performClick()
-        compose.onNodeWithText("الرصيد").performClick()
-        compose.onNodeWithText("سيرياتل").performClick()
-        // Robolectric shows no system dialog; it records the request, and the test answers it by
-        // hand with the same request code.
-        val asked = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        askBalance()
+        assertFalse(shows("رصيدك الحالي 50000 وحدة."))
         // granted: the balance inquiry goes on and its reply shows
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCallPermission(granted = true)
         // The reply arrives after the inquiry runs, so the test waits for the text instead of
         // asserting it straight away.
         compose.runUntil { shows("رصيدك الحالي 50000 وحدة.") }
         compose.onNodeWithText("حسناً").performClick()
         // refused with "don't ask again": the help dialog, whose button opens the app's settings
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
-        compose.onNodeWithText("الرصيد").performClick()
-        compose.onNodeWithText("MTN").performClick()
-        val again = shadowOf(compose.activity).lastRequestedPermission
-        // Only this denied result leads to the help dialog; the test checks both of its buttons.
-        compose.activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        compose.onNodeWithText("إذن الهاتف مطلوب").assertIsDisplayed()
-        compose.onNodeWithText("ليس الآن").assertIsDisplayed()
+        refuseCallPermission()
         compose.onNodeWithText("فتح الإعدادات").performClick()
         // The settings screen is only recorded as the next started activity. The dialog must also
         // close.
         assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertFalse(shows("إذن الهاتف مطلوب"))
+    }
+
+    // Starts an inquiry without the permission and refuses the request. The help dialog is left
+    // open, so each test can press the button it is about.
+    private fun refuseCallPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        compose.onNodeWithText("الرصيد").performClick()
+        compose.onNodeWithText("MTN").performClick()
+        answerCallPermission(granted = false)
+        compose.onNodeWithText("إذن الهاتف مطلوب").assertIsDisplayed()
+        compose.onNodeWithText("ليس الآن").assertIsDisplayed()
+    }
+
+    @Test fun helpPutOffStartsNothingAndTheNextInquiryAsksAgain() {
+        compose.waitForShell()
+        compose.onNodeWithText("الرئيسية").performClick()
+        refuseCallPermission()
+        compose.onNodeWithText("ليس الآن").performClick()
+        // The dialog closes, no settings screen opens and the refused inquiry has not run.
+        assertFalse(shows("إذن الهاتف مطلوب"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(shows("رصيدك الحالي 50000 وحدة."))
+        // asked once more, and granted this time
+        askBalance()
+        answerCallPermission(granted = true)
+        compose.runUntil { shows("رصيدك الحالي 50000 وحدة.") }
+    }
+
+    @Test fun callPermissionAlreadyGivenIsNotAskedFor() {
+        compose.waitForShell()
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        compose.onNodeWithText("الرئيسية").performClick()
+        askBalance()
+        compose.runUntil { shows("رصيدك الحالي 50000 وحدة.") }
+        // Some other permission may have been requested at launch, so only this one is looked for.
+        val asked = shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.CALL_PHONE in asked)
     }
 
     @Test fun crashReportShowsInSettingsAboutWithCopy() {
@@ -242,9 +321,26 @@
         compose.onNodeWithText("رمز PIN").performTextInput("4321")
         compose.onNodeWithText("فتح").performClick()
         compose.onNodeWithText("رمز PIN غير صحيح").assertIsDisplayed()
+        // Refused means still locked, not only told so.
+        compose.onNodeWithText("التطبيق مقفل").assertIsDisplayed()
+        compose.onNodeWithText("تنفيذ التحويل").assertDoesNotExist()
         // The wrong PIN is replaced, not appended to.
         compose.onNodeWithText("رمز PIN").performTextReplacement("1234")
         compose.onNodeWithText("فتح").performClick()
         compose.onNodeWithText("تنفيذ التحويل").assertIsDisplayed()
+        compose.onNodeWithText("التطبيق مقفل").assertDoesNotExist()
     }
 }
+
+/** A stored PIN alone does not lock the app: with the lock off, the shell shows at once. */
+@RunWith(RobolectricTestRunner::class)
+class AppLockOffTest {
+    private val compose = createAndroidComposeRule<MainActivity>()
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(AppHarness { pin = "1234"; lockEnabled = false }).around(compose)
+
+    @Test fun opensWithoutThePin() {
+        compose.waitForShell()
+        compose.onNodeWithText("التطبيق مقفل").assertDoesNotExist()
+        compose.onNodeWithText("تنفيذ التحويل").assertIsDisplayed()
+    }
+}
